A sorted pass in the frame's render queue keeps itself in order on every submit by shifting earlier entries along. That makes each submit cost up to the size of the queue, so a frame whose entities arrive in falling key order costs quadratic work. The cost is paid even in frames that end up drawing nothing because the renderer is not bound. Submitting should be cheap, and a pass should be put in order only when it is actually drawn, and only if it arrived out of order. The draw order must stay the same: keys ascending, with ties in submission order.

Today `submit` chooses the pass from the entity's layer and grows the queue if it is full. Then, for a sorted pass, it walks backwards while `keys[pass][at - 1] > key`, moving each entity and key one slot up before writing the new one. That is an insertion sort run incrementally. Because the comparison is strict, an entry whose key equals an earlier one lands after it, so equal keys keep their submission order. Any replacement has to preserve that. The key callers pass is the entity's opacity, so the queue is usually far from sorted in submission order, and every out-of-order submit pays for the shifting.

The cost is a shift per element passed over. For keys arriving as 5, 3, 3, 1, the second submit moves one entry, the third moves one, and the last moves three. The result is [1, 3 (first), 3 (second), 5]. With n entries arriving in strictly falling order the total is n(n-1)/2 moves, 499500 for a thousand entities, every frame. `render` then throws the ordering away unused whenever `renderer.isBound()` is false, because it only nulls the slots and zeroes the count.

I want `submit` to append unconditionally and note whether the pass is now out of order. It checks whether the new key is smaller than the last queued key, and only for sorted passes. A per-pass flag holds that, grown in `addPass` alongside the other per-pass arrays. `addPass` builds a fresh counts array rather than copying the old one, so starting the flag array fresh is consistent with that: a pass with no count has nothing to be out of order.

`render` then sorts a pass just before drawing it, inside the `isBound` branch, and only when the pass is both sorted and flagged. A pass whose entities already came in ascending key order costs nothing beyond the append. The flag is cleared next to `counts[pass] = 0`, outside the bound check, so a frame that is skipped does not leave a stale flag behind.

For the sort itself I take a bottom-up merge sort over the parallel entity and key arrays. It is stable, which is the one property the old insertion scheme gave that a plain index sort would not, and it is O(n log n). It needs no recursion and no new import. I considered packing key and index into a long and using the standard library sort. That would pull in `java.util.Arrays` and an extra long buffer plus a reorder step, and it states the stability less plainly than a merge whose tie rule is simply `<=`. The merge ping-pongs between the queue arrays and a pair of scratch arrays kept on the instance. The scratch arrays grow to the pass's queue length when they are too short, so steady-state frames allocate nothing. If the final round leaves the data in the scratch arrays, it is copied back. The entity scratch is then nulled up to the count, so it does not keep entities alive after the queues themselves are cleared.

Running the same example through the new path: appending gives [5, 3a, 3b, 1], and the flag is set at the second submit. Width one merges the pairs into [3a, 5] and [1, 3b]. Width two takes 1 first, then 3a over 3b because `3 <= 3` favours the left run, then 3b, then 5. The result is [1, 3a, 3b, 5], identical to what insertion produced. Unsorted passes never set the flag and keep plain submission order as before.

Edge cases: a pass with zero or one entry can never be flagged, since flagging needs a previous key. If n is not a power of two, the merge bounds are clamped with `Math.min(..., n)`, and a trailing lone run is copied across unchanged because the right side is empty. Keys can be negative, and the comparison is plain int ordering like before. Growing a queue in `submit` still copies both arrays in step, and the sort reads the current `queues[pass]` and `keys[pass]`, so a grown queue is handled. Nothing visible to callers changes: `submit(int, Entity)`, `addPass(boolean)` and `render()` keep their signatures, and callers that hand over opacity as the key see the same draw order.

A test should submit to a sorted pass in falling, mixed and tied key order and record the order in which `renderOpaque` and `renderTranslucent` are called. It should assert ascending keys with ties in submission order. It should check that a later frame starts empty and unflagged. It should check that an unbound frame draws nothing and leaves the next frame's order correct, and that an unsorted pass draws in submission order.

The class comment already says a sorted pass draws in key order, and that stays true. I add a short comment on the sort helper to record the stability requirement, since that is the easy thing to lose in a later change.

@@ -11,6 +11,9 @@
     private Entity[][] queues = new Entity[0][];
     private int[][] keys = new int[0][];
     private int[] counts = new int[0];
+    private boolean[] disordered = new boolean[0];
+    private Entity[] scratchEntities = new Entity[0];
+    private int[] scratchKeys = new int[0];
 
     public RenderPass(Renderer renderer) {
         this.renderer = renderer;
@@ -22,6 +25,7 @@
         Entity[][] grownQueues = new Entity[n + 1][];
         int[][] grownKeys = new int[n + 1][];
         int[] grownCounts = new int[n + 1];
+        boolean[] grownDisordered = new boolean[n + 1];
         System.arraycopy(this.sorted, 0, grownSorted, 0, n);
         System.arraycopy(queues, 0, grownQueues, 0, n);
         System.arraycopy(keys, 0, grownKeys, 0, n);
@@ -32,6 +36,7 @@
         queues = grownQueues;
         keys = grownKeys;
         counts = grownCounts;
+        disordered = grownDisordered;
     }
 
     public void submit(int key, Entity entity) {
@@ -45,23 +50,64 @@
             queues[pass] = grown;
             keys[pass] = grownKeys;
         }
-        int at = n;
-        if (sorted[pass]) {
-            while (at > 0 && keys[pass][at - 1] > key) {
-                queues[pass][at] = queues[pass][at - 1];
-                keys[pass][at] = keys[pass][at - 1];
-                at--;
+        if (sorted[pass] && n > 0 && keys[pass][n - 1] > key) {
+            disordered[pass] = true;
+        }
+        queues[pass][n] = entity;
+        keys[pass][n] = key;
+        counts[pass] = n + 1;
+    }
+
+    /** Orders a pass by key with a stable merge sort, so equal keys keep their submission order. */
+    private void sortPass(int pass) {
+        int n = counts[pass];
+        if (scratchEntities.length < n) {
+            scratchEntities = new Entity[queues[pass].length];
+            scratchKeys = new int[queues[pass].length];
+        }
+        Entity[] fromEntities = queues[pass];
+        int[] fromKeys = keys[pass];
+        Entity[] toEntities = scratchEntities;
+        int[] toKeys = scratchKeys;
+        for (int width = 1; width < n; width *= 2) {
+            for (int lo = 0; lo < n; lo += 2 * width) {
+                int mid = Math.min(lo + width, n);
+                int hi = Math.min(lo + 2 * width, n);
+                int a = lo;
+                int b = mid;
+                for (int k = lo; k < hi; k++) {
+                    if (a < mid && (b >= hi || fromKeys[a] <= fromKeys[b])) {
+                        toEntities[k] = fromEntities[a];
+                        toKeys[k] = fromKeys[a++];
+                    } else {
+                        toEntities[k] = fromEntities[b];
+                        toKeys[k] = fromKeys[b++];
+                    }
+                }
             }
+            Entity[] swapEntities = fromEntities;
+            fromEntities = toEntities;
+            toEntities = swapEntities;
+            int[] swapKeys = fromKeys;
+            fromKeys = toKeys;
+            toKeys = swapKeys;
         }
-        queues[pass][at] = entity;
-        keys[pass][at] = key;
-        counts[pass] = n + 1;
+        if (fromEntities != queues[pass]) {
+            System.arraycopy(fromEntities, 0, queues[pass], 0, n);
+            System.arraycopy(fromKeys, 0, keys[pass], 0, n);
+        }
+        for (int i = 0; i < n; i++) {
+            scratchEntities[i] = null;
+        }
     }
 
     /** Draws what was queued, pass by pass, and empties the queues. */
     public void render() {
         for (int pass = 0; pass < queues.length; pass++) {
             if (renderer.isBound()) {
+                if (sorted[pass] && disordered[pass]) {
+                    sortPass(pass);
+                }
                 for (int i = 0; i < counts[pass]; i++) {
                     queues[pass][i].renderOpaque();
                 }
@@ -73,6 +119,7 @@
                 queues[pass][i] = null;
             }
             counts[pass] = 0;
+            disordered[pass] = false;
         }
     }
 }
